A receiving line holds its ordered, shipped and received quantities and its payable subtotal, discount, tax, net and total, but it only hands them back one by one. Every screen or job that wants to know what is still to come, what was over-received, or whether net and total agree with the other amounts has to redo the arithmetic. We want the line to answer these itself, treating missing values as zero, and to bring net and total into agreement, but only when asked. Plain setting and reading must behave as today, and tax stays as entered.

The line result is a passive carrier today. Its own header says that getters and setters store and return the given references with no validation and no derived values, and the setters bear that out: the one for apNet does nothing but `this.apNet=an`, and the ones for apTotal, quantity, qtyReceived and qtyShipped have the same shape. That is fine for moving data about, but the line is where all the figures meet, and it cannot say anything about how they relate.

Two questions follow naturally from these fields. The first is about goods: given quantity, qtyShipped and qtyReceived, how much is still open, how much is on its way, and has more arrived than was ordered. The second is about money: given apSub, apDisc and apTax, do the stored apNet and apTotal make sense. The field comments admit the gap, since they say that nothing keeps qtyReceived within the other two and that setting apNet and apTax does not update apTotal.

Take a line with quantity 10, qtyShipped 8 and qtyReceived 3. Under the present code a caller gets back 10, 8 and 3 and must do the subtraction. With the new methods the same line answers 7 open, 2 unshipped, 5 in transit and 0 over-received, and reports itself as partly received. If qtyReceived becomes 12, the open and in-transit figures are 0, the over-received figure is 2, and the line counts as fully received.

For the money side, take apSub 100.00, apDisc 10.00 and apTax 5.40 with apNet and apTotal left at their starting zero. Today getApTotal returns 0 and nothing signals that this disagrees with the rest. Afterwards the calculated net is 90.00 and the calculated total 95.40, the differences are -90.00 and -95.40, and the balance check is false. Once recalculateAp is called, getApNet returns 90.00, getApTotal returns 95.40, and the check is true.

The obvious alternative is to have the setters keep net and total up to date. I reject that because of how the bean is filled. VgDao copies apDisc, apNet, apSub, apTax and apTotal across one after another from another item, so a recomputing setter would make the result depend on the order of those calls and could overwrite a stored total that was deliberately different. The plain getters must also keep returning what was set, so the derived figures get their own names and only one explicit method writes anything back.

The other tempting step is to derive the tax from taxRate. I leave that alone. Nothing in these lines says whether a rate of seventeen percent is held as 17 or as 0.17, and multiplying would force a rounding choice that belongs to whoever enters the tax. Taking apTax as set means the whole calculation is addition and subtraction, which BigDecimal does exactly. The same reasoning applies to discount: its comment says it is stored apart from apDisc, so the net uses apDisc only, and I say so in both comments.

The formula itself is a decision: net is apSub less apDisc, and total is that net plus apTax. The existing comment already ties apNet and apTax to apTotal, and the net rule is the ordinary reading of the other two. Whether the code that writes these amounts follows the same convention is probably so, but it should be checked before anyone uses a non-zero difference to block a payment. I also keep apOpen and apReceived out of the calculation, because how they relate to the total is not settled by anything here.

The calculated total builds on the calculated net, not on the stored one. If it used the stored apNet, a wrong net would be carried into the total, and a stored total that was off by the same amount would show a difference of zero. With both derived from the same three inputs, each difference says exactly how far its own stored figure is off, and a positive value always means that the stored figure is too high.

Missing values matter because the setters accept any reference, including null, and the values copied in from stored items may well be null for optional amounts. A small private helper reads null as zero for the derived methods. It does not touch the fields, so getApDisc still returns null if null was set. recalculateAp does replace a null apNet or apTotal with a number, which is the point of calling it.

Remainders should not go negative, since an open quantity of -2 is really an over-receipt of 2. A second helper therefore returns the difference or zero, and the over-received quantity is the same subtraction with its operands swapped. At most one of open and over-received can be above zero, so a caller can show both without further logic.

The fully received test needs care at zero. A blank line has quantity 0 and qtyReceived 0, and a bare comparison would call it complete. I require quantity to be above zero first, so a blank line is neither partly nor fully received. A line with a negative quantity, if such lines exist, is never fully received either and shows nothing open. These answers come from quantities alone and leave status untouched; PRDetailUI compares that with RECEIVED, and its meaning is not mine to change here.

Comparisons go through compareTo and signum, never equals, because BigDecimal treats 90 and 90.00 as unequal under equals. A net set as 90 against a calculated 90.00 must count as balanced. The zero that the helpers return is built with new BigDecimal(0), the way the fields already do it, so nothing depends on a newer constant.

The class is serializable, and adding public methods changes the version id that Java computes when none is declared. I believe none is declared, so if instances travel between a client and a server, both sides have to be deployed together. The stored fields are unchanged. The comments do need work: the header's claim of no derived values and the one saying amounts are never recomputed here both become false, so they have to describe the new split between storing and deriving.

Tests should pin the two worked examples, including the over-receipt variant, and then the boundaries: received exactly equal to ordered, a fresh line, and null for each input. One should set apNet to 90 with apSub 100.00 and apDisc 10.00 and expect a zero difference by signum. Another should set a deliberately wrong apTotal, call every derived getter, and confirm that getApTotal still returns the wrong value until recalculateAp runs. A last one should check that recalculateAp leaves apSub, apDisc and apTax alone and that calling it twice changes nothing further.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a receiving result, mixing part data, quantities and payable amounts, as a
  * serializable bean whose equality and hash depend only on its PfReceiverItemPK. Getters and
- * setters store and return the given references with no validation and no derived values, so
- * amounts such as apSub, apTax and apTotal are each set independently. Most strings start empty
+ * setters store and return the given references with no validation, so amounts such as apSub,
+ * apTax and apTotal are each set independently. Separate methods derive the open, unshipped,
+ * in-transit and over-received quantities, and the net and total that apSub, apDisc and apTax
+ * give; only recalculateAp writes derived values back into the fields. Most strings start empty
  * and the BigDecimal fields at zero, while pk, partType, location and both dates start null.
  */
 package bb.common;
@@ -35,8 +37,10 @@
 	private String receiver = "";
 	private String apNumber = "";
 	/**
-	 * The payable amounts start at zero and are never recomputed here; for example, setting apNet
-	 * and apTax does not update apTotal.
+	 * The payable amounts start at zero and no setter recomputes another amount; for example,
+	 * setting apNet and apTax does not update apTotal. Call recalculateAp to bring apNet and
+	 * apTotal in line with apSub, apDisc and apTax, or isApBalanced to check them. apReceived and
+	 * apOpen take no part in either.
 	 */
 	private BigDecimal apSub = new BigDecimal(0);
 	private BigDecimal apReceived = new BigDecimal(0);
@@ -65,8 +69,8 @@
 	private String modelNumber = "";
 	private String revision = "";
 	/**
-	 * The three quantities are independent; nothing here keeps qtyReceived within qtyShipped or
-	 * quantity.
+	 * The three quantities are set independently; nothing here keeps qtyReceived within qtyShipped
+	 * or quantity, but getQtyOverReceived tells by how much it exceeds quantity.
 	 */
 	private BigDecimal quantity = new BigDecimal(0);
 	private BigDecimal qtyShipped = new BigDecimal(0);
@@ -78,11 +82,13 @@
 	private BigDecimal avgCost = new BigDecimal(0);
 	private String unit = "";
 	/**
-	 * Discount is stored apart from apDisc; neither is derived from the other here.
+	 * Discount is stored apart from apDisc; neither is derived from the other here, and the
+	 * calculated net uses apDisc only.
 	 */
 	private BigDecimal discount = new BigDecimal(0);
 	/**
-	 * The rate is only stored; no method in this class applies it to the amounts.
+	 * The rate is only stored; no method in this class applies it to the amounts. The calculated
+	 * total takes apTax as it was set.
 	 */
 	private BigDecimal taxRate = new BigDecimal(0);					//税率
 	private String description = "";
@@ -148,6 +154,20 @@
 		this.apNet=an;
 	}
 
+	/**
+	 * The net that follows from apSub and apDisc; the stored apNet is neither read nor changed.
+	 */
+	public BigDecimal getCalculatedApNet(){
+		return orZero(this.apSub).subtract(orZero(this.apDisc));
+	}
+
+	/**
+	 * Stored apNet minus the calculated net, so a positive value means apNet is too high.
+	 */
+	public BigDecimal getApNetDifference(){
+		return orZero(this.apNet).subtract(getCalculatedApNet());
+	}
+
 	//待开票
 	public BigDecimal getApOpen(){
 		return this.apOpen;
@@ -184,6 +204,39 @@
 		this.apTotal=at;
 	}
 
+	/**
+	 * The total that follows from the calculated net and apTax. It does not use the stored apNet,
+	 * so a wrong net is not carried into the total.
+	 */
+	public BigDecimal getCalculatedApTotal(){
+		return getCalculatedApNet().add(orZero(this.apTax));
+	}
+
+	/**
+	 * Stored apTotal minus the calculated total, so a positive value means apTotal is too high.
+	 */
+	public BigDecimal getApTotalDifference(){
+		return orZero(this.apTotal).subtract(getCalculatedApTotal());
+	}
+
+	/**
+	 * True when the stored apNet and apTotal both match the calculated values; the number of
+	 * decimals does not matter, so 90 matches 90.00.
+	 */
+	public boolean isApBalanced(){
+		return getApNetDifference().signum() == 0
+			&& getApTotalDifference().signum() == 0;
+	}
+
+	/**
+	 * Overwrites apNet and apTotal with the calculated values. apSub, apDisc and apTax are left
+	 * as they were set.
+	 */
+	public void recalculateAp(){
+		setApNet(getCalculatedApNet());
+		setApTotal(getCalculatedApTotal());
+	}
+
 	public BigDecimal getAvgCost(){
 		return this.avgCost;
 	}
@@ -283,6 +336,38 @@
 		this.qtyReceived=qr;
 	}
 
+	/**
+	 * Ordered but not yet received; zero once qtyReceived reaches or passes quantity.
+	 */
+	public BigDecimal getQtyOpen(){
+		return remainder(this.quantity, this.qtyReceived);
+	}
+
+	/**
+	 * Received beyond the ordered quantity; zero while qtyReceived is within quantity.
+	 */
+	public BigDecimal getQtyOverReceived(){
+		return remainder(this.qtyReceived, this.quantity);
+	}
+
+	/**
+	 * True when something was ordered and at least that much has arrived. A line with no quantity
+	 * is not fully received. Looks at the quantities only, not at status.
+	 */
+	public boolean isFullyReceived(){
+		BigDecimal ordered = orZero(this.quantity);
+		return ordered.signum() > 0
+			&& orZero(this.qtyReceived).compareTo(ordered) >= 0;
+	}
+
+	/**
+	 * True when some of the ordered quantity has arrived and some is still open.
+	 */
+	public boolean isPartlyReceived(){
+		return orZero(this.qtyReceived).signum() > 0
+			&& getQtyOpen().signum() > 0;
+	}
+
 	public BigDecimal getQuantity(){
 		return this.quantity;
 	}
@@ -290,6 +375,13 @@
 		this.quantity=q;
 	}
 
+	/**
+	 * Ordered but not yet shipped; zero once qtyShipped reaches or passes quantity.
+	 */
+	public BigDecimal getQtyUnshipped(){
+		return remainder(this.quantity, this.qtyShipped);
+	}
+
 	public String getRevision(){
 		return this.revision ;
 	}
@@ -365,6 +457,13 @@
 	}
 	public void setQtyShipped(BigDecimal qs){
 		this.qtyShipped=qs;
+	}
+
+	/**
+	 * Shipped but not yet received; zero once qtyReceived reaches or passes qtyShipped.
+	 */
+	public BigDecimal getQtyInTransit(){
+		return remainder(this.qtyShipped, this.qtyReceived);
 	}
 
  //相等判断;
@@ -417,4 +516,19 @@
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+	/**
+	 * The setters accept null, so the derived values read a missing number as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? new BigDecimal(0) : value;
+	}
+
+	/**
+	 * What is left of whole after part is taken away, never below zero.
+	 */
+	private static BigDecimal remainder(BigDecimal whole, BigDecimal part) {
+		BigDecimal left = orZero(whole).subtract(orZero(part));
+		return left.signum() < 0 ? new BigDecimal(0) : left;
+	}
 }
